The hold-to-talk button in the chat input bar puts no bounds on a voice note's length. A quick accidental tap on the button still records, and the fraction-of-a-second clip is sent to the chat. A finger left on the button keeps recording with no end. Very short taps should be discarded with a short "说话时间太短" toast. Notes should stop and send by themselves at one minute. For the last ten seconds the button should count down the seconds left, so the sender is not cut off without warning.

Today a voice note starts on ACTION_DOWN through startRecording. That builds a MediaRecorderHelper, starts it, sets recordState to 3 and shows the overlay. The note ends on ACTION_UP or ACTION_CANCEL through endRecording. With send true, endRecording reads mediaRecorder.elapsedMillis, calls finishRecording and hands the file to onSendAudio. Nothing in between looks at the clock. A 400 ms tap is sent as a real note, and a 75-second hold records for 75 seconds and is sent whole. The bar has no timer of its own, and the hold button's text only changes when the finger crosses the top edge.

To measure time I use SystemClock.uptimeMillis(). I take a start stamp just after the recorder is running and keep it in a new field. I could lean on mediaRecorder.elapsedMillis, but I only see it being set to 0 here. Whether and how often the helper advances it is probably decided inside the helper, and I don't want the limits to depend on that. The duration handed to onSendAudio stays mediaRecorder.elapsedMillis, exactly as now, so the activity's onSendAudio receives the same kind of value it gets today. The bar's own clock only drives the limits and the countdown.

The limit needs something that fires while the finger is still down, because no touch events arrive if the finger does not move. The view can post a Runnable to itself with postDelayed. That needs no Handler import and runs on the UI thread, where the hold button's text is safe to touch. The ticker runs every 200 ms. That is frequent enough that the countdown's whole-second text changes promptly and the one-minute cut lands at most about 200 ms late. Posting once per second would make the cut up to a second late and would let the countdown lag a visible amount.

I also need a flag, separate from recordState, that says the bar currently has a note open. endRecording today guards on mediaRecorder.recordState != 3. After the ticker ends a note at the limit, the finger is still down, and the later ACTION_UP calls endRecording again. I can't be sure that finishRecording or stopRecording moves recordState away from 3. If it doesn't, the second call would finish the same recorder twice and report a second onSendAudio. A boolean set true only after a successful start, and cleared in endRecording before anything is finished or stopped, makes the second call a no-op. I keep the existing recordState check alongside it. A failed start never sets the flag, so that path stays as it is: the button text is reset and nothing is finished.

The ticker's logic goes like this. If the flag is false, it does nothing. Otherwise it computes the elapsed time. At or past 60000 ms it calls endRecording(!cancelRecording), so a note that hits the limit is treated like a release at that moment: it is sent unless the finger is above the button. Below the limit it refreshes the button text and reposts itself. endRecording always calls removeCallbacks on the ticker, so no tick outlives the note. startRecording also removes any pending tick before posting, in case one is left over.

The text choice moves into one private method, because the move handler and the ticker now both need it. With cancelRecording set it shows "松开手指，取消发送". When 10000 ms or less remain it shows "还可以说 N 秒", with N being the remaining milliseconds rounded up to whole seconds and never below 1. Otherwise it shows "松开 发送". Rounding up makes the count read 10 down to 1 rather than 9 down to 0. The floor of 1 covers a move event that lands just past the limit before the ticker has run.

The ACTION_MOVE branch calls that method instead of setting the two texts inline. It also returns early when no note is open. Without the early return, moves after an automatic end would write "松开 发送" back onto a button that endRecording just reset to "按住 说话". The same guard helps after a failed start: today, moving the finger after the "无法录音" toast can overwrite the reset text, and with the guard it no longer does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current calls.

The minimum check lives in endRecording, on the send path only. If the elapsed time is under 1000 ms, the recorder is stopped with stopRecording, which is the same call a discarded note uses today. A toast "说话时间太短" is shown and the listener hears nothing. A cancelled note under one second is discarded silently as before, since a toast about length makes no sense when the user chose to cancel.

There is also the case where the bar leaves the window while a note is open. A Runnable posted through the view can still run after detach, so the ticker could finish and send a note from a screen that is gone. I override onDetachedFromWindow. If a note is open, it calls endRecording(false), which discards the note and removes the ticker, and then it calls super. When no note is open it touches nothing, so a normal teardown does not hide the overlay or change the button.

Two worked examples. First, a tap held 400 ms and released over the button. Today endRecording(true) finds recordState 3, reads elapsedMillis, finishes the file and calls onSendAudio. With the change, the elapsed 400 is below 1000, so stopRecording runs, the toast appears and onSendAudio is not called. Second, a hold of 75 seconds. Today it records for the full 75 seconds and sends on release. With the change the button reads "松开 发送" until 50 seconds have passed, then "还可以说 10 秒", counting down to "还可以说 1 秒". At the first tick at or after 60000 ms the note is finished and sent, and the button reads "按住 说话". The release 15 seconds later only resets the text again and returns.

Comments need mending where they become false. The file header says releasing sends the note unless the finger was last above the button. That no longer holds for short notes, and it says nothing about the limit, so it gains both. The cancelRecording field comment says the flag is read on ACTION_UP; it is now also read at the time limit. The early-return comment in endRecording now has to mention the new flag.

The behaviour change callers will notice is limited to onSendAudio. It is no longer called for notes under one second, and a note can now arrive while the finger is still down, at the one-minute limit. The activity's onSendAudio and its use of getMediaRecorder keep working: getMediaRecorder still returns the recorder of the last note, and the duration argument has the same source.

A test should pin down several things. A send at 999 ms of elapsed time is discarded with no listener call, and one at 1000 ms is sent. The ticker ends the note within one tick of 60000 ms and reports it exactly once, even when the later ACTION_UP arrives. With the finger above the button at the limit, the note is discarded. The countdown text shows 10 at exactly 10000 ms left and 1 just before the end. Detaching mid-note discards it and leaves no pending tick.

@@ -4,12 +4,14 @@
  * text. Beneath it sits a hidden row of camera and gallery buttons. Text, picture actions and
  * finished voice notes go out through OnActionListener. Pressing the hold button starts a new
  * MediaRecorderHelper on a fresh file. Releasing sends the note unless the finger was last above
- * the button, and a cancelled gesture discards it.
+ * the button or the note is under one second, and a cancelled gesture discards it. A note ends by
+ * itself at one minute, and the button counts down its last ten seconds.
  */
 package com.bramerix.seller.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,23 @@
  */
 public class ChatInputView extends LinearLayout {
     /**
+     * Notes shorter than this are discarded with a toast instead of being sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A note is ended automatically once it reaches this length.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * During this last stretch before the limit, the hold button counts down the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * How often the running note checks its length and refreshes the button text.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
      * Both fields are assigned by the host. Each use checks for null, so the bar also works
      * without the recording overlay.
      */
@@ -56,9 +75,32 @@
     private final View morePanel;
     /**
      * True while the finger is above the hold button. It is reset to false on each startRecording
-     * and read on ACTION_UP.
+     * and read on ACTION_UP and when the note reaches its time limit.
      */
     private boolean cancelRecording;
+    /**
+     * True from a successful start until the note is ended, so a note is finished only once even
+     * when the time limit ends it before the finger is lifted.
+     */
+    private boolean recording;
+    private long recordStartTime;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // The limit ends the note as a release would: it is sent unless the finger is
+                // above the button.
+                endRecording(!cancelRecording);
+                return;
+            }
+            updateHoldText();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public interface OnActionListener {
         void onSendText(String text);
@@ -220,11 +262,16 @@
                         startRecording();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves after the note has ended, such as after the time limit or a
+                        // failed start, leave the button alone.
+                        if (!recording) {
+                            return true;
+                        }
                         // Above the button means cancel.
                         boolean cancel = event.getY() < 0;
                         if (cancel != cancelRecording) {
                             cancelRecording = cancel;
-                            holdButton.setText(cancel ? "松开手指，取消发送" : "松开 发送");
+                            updateHoldText();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -290,12 +337,17 @@
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
-        // endRecording acts only on state 3. Timing restarts from 0 for this note, and the volume
-        // thread starts only once the recorder is running.
+        // endRecording acts only on state 3 with recording set. Timing restarts from 0 for this
+        // note, and the volume thread starts only once the recorder is running.
         mediaRecorder.recordState = 3;
         mediaRecorder.elapsedMillis = 0;
         mediaRecorder.volumeThread = mediaRecorder.new VolumeGetterThread((byte) 0);
         mediaRecorder.volumeThread.start();
+        // The length limits are measured from here, once the recorder is running.
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(recordTicker);
+        postDelayed(recordTicker, TICK_MILLIS);
         // The overlay shows only after recording has actually started.
         if (panelContainer != null) {
             panelContainer.setVisibility(VISIBLE);
@@ -311,8 +363,20 @@
         if (panelContainer != null) {
             panelContainer.setVisibility(GONE);
         }
-        // With no recorder yet, or one whose start failed, there is nothing to finish or stop.
-        if (mediaRecorder == null || mediaRecorder.recordState != 3) {
+        removeCallbacks(recordTicker);
+        // With no recorder yet, one whose start failed, or a note already ended by the time
+        // limit, there is nothing to finish or stop.
+        boolean wasRecording = recording;
+        recording = false;
+        if (!wasRecording || mediaRecorder == null || mediaRecorder.recordState != 3) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (send && elapsed < MIN_RECORD_MILLIS) {
+            // A note too short to be meant is stopped like a discarded one, with a toast instead
+            // of a listener call.
+            mediaRecorder.stopRecording();
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
         if (send) {
@@ -325,6 +389,35 @@
             // A discarded note is stopped, and the listener hears nothing of it.
             mediaRecorder.stopRecording();
         }
+    }
+
+    /**
+     * Shows the cancel hint while the finger is above the button, the seconds left during the
+     * last stretch before the limit, and the release hint otherwise.
+     */
+    private void updateHoldText() {
+        if (cancelRecording) {
+            holdButton.setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (SystemClock.uptimeMillis() - recordStartTime);
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up and never below 1, so the count goes 10 ... 1.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            holdButton.setText("还可以说 " + seconds + " 秒");
+        } else {
+            holdButton.setText("松开 发送");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A note still open when the bar leaves the window is discarded, which also stops the
+        // timer so it cannot end and send the note later.
+        if (recording) {
+            endRecording(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     final void hideSoftInput() {
